Asking the siren sound model for its rows a second time changes the list it returned the first time. Both requests return the same list, which is emptied and refilled in place. A screen still holding the earlier rows sees them vanish or change, cannot compare old with new, and loses everything if it clears its own copy before taking the new rows. Each request should return an independent list, and lists returned earlier should keep their content. Row order and the skipping of unsupported entries stay the same. Code that keeps a reference to mData will no longer see later refreshes through it.

The model has one list object for its whole life. mData is created with the instance, initList clears it and fills it again from mFuncList, and getListShowData returns that very object. Every request for rows therefore hands out the same reference, and every request also rewrites what all earlier requests returned. The rebuild itself is correct; the fault is that it happens inside a list that someone else may already be holding.

Take a siren entry that reports support and supplies three rows. The first call returns a list of size 3. Suppose the entry then stops reporting support and the rows are requested again. Under the present lines mData.clear() runs, the loop skips the entry, and the second result is empty, which is right. But the first result is the same object, so it is now empty too, although its holder never asked for that. With the new lines the first list still has its 3 rows and the second is a separate list of size 0.

The second example is worse, because nothing about the camera has to change. A holder that keeps the first list, requests the rows again, then clears its own list and adds the new ones is following a common adapter pattern. Today the kept list and the new list are one object, so the clear wipes both and the addAll copies nothing: 3 rows become 0. With a separate list per request, the clear touches only the old one and the holder ends up with 3 rows. I have not checked whether the screen does this, but the interface gives it no warning against doing so.

The cure is to collect the rows in a local list and assign it to mData only when it is complete. I considered keeping the clear-and-refill and returning a copy from getListShowData. That would protect callers of the method, but anything that reads the public mData field directly would still hold a list that gets rewritten under it. Replacing the list covers both ways of reaching the rows, and it costs one small allocation per request, which is nothing for a selection list with a single contributing entry.

Since the building step now produces a value, I prefer it to return the list rather than write the field as a side effect. The private initList becomes buildList, and getListShowData does the assignment, so the one spot where mData changes sits next to the one spot where it is returned. The loop keeps its shape: same iteration over mFuncList, same isSupport check, same getDisplayableItemClassType call with mContext. Row order and the empty result for an unsupported entry therefore stay as they are.

There is a useful consequence when an entry throws during the build. At present the clear comes first, so an exception from isSupport or from fetching the rows leaves mData, and with it every list already returned, empty. Once the rows are gathered aside, the exception still reaches the caller in the same way, but the assignment never happens and mData keeps the previous rows. I am not adding any catching, because swallowing the failure would be a different decision.

mData has to stay public and non-final with its current type, since other code may read it. What does change for such code is that a reference saved from the field goes stale after the next request; reading the field again gives the current rows. That is the only compatibility point I see, and it deserves a comment on the field, so that nobody later restores the clear as a saving. The presenter constructs the model with a context, a handler and a device id, and that constructor is not affected.

The separation is between lists, not between row objects. If an entry hands back the same item instances on each call, two lists may still share them, and a change to an item would show in both. Whether FuncSelectSirenSounds creates new items every time still has to be checked, though it probably does. Copying items here would need knowledge of their concrete types that this model does not have, so I leave that alone. The returned list also remains the one in mData until the next request, so a holder that edits it does alter the field in the meantime, exactly as now.

A test should put a stub entry into mFuncList and request the rows twice. It should pin down that the two results are different objects, that the first keeps its size and order after the stub turns unsupported, and that the second is empty in that case. A further case should clear the first list after the second request and verify that the second still has its rows. One more should let the stub throw on the second request and confirm that mData still holds the earlier rows.

@@ -1,6 +1,7 @@
 /*
  * Backs the siren sound selection list for one camera. A single FuncSelectSirenSounds entry on the
- * inherited camera provides the rows when it reports support. choiceRingSongs normalizes the
+ * inherited camera provides the rows when it reports support. Every request for the rows builds a
+ * new list, and a list handed out earlier keeps its content. choiceRingSongs normalizes the
  * chosen value to carry the "item_" marker, then writes it to the camera. A SIREN_SOUND event is
  * passed to resultSuccess with code 10009 and the event's object. Item operations go to the first
  * entry whose id prefixes the tag.
@@ -21,6 +22,8 @@
 public class CameraSelectSirenSoundModel extends BasePanelMoreModel implements ICameraSelectSirenSoundModel {
 
     public List<ICameraFunc> mFuncList = new ArrayList<>();
+    // Rows of the latest request. The list is replaced as a whole and never cleared or refilled,
+    // because whoever asked for the rows before may still be holding the previous one.
     public List<IDisplayableItem> mData = new ArrayList<>();
 
     public CameraSelectSirenSoundModel(Context context, SafeHandler handler, String devId) {
@@ -32,15 +35,20 @@
         mFuncList.add(new FuncSelectSirenSounds(mMQTTCamera));
     }
 
-    private void initList() {
+    /**
+     * Collects the rows of all supported entries, in entry order, into a new list.
+     * mData is left alone, so an entry that throws does not cost the rows built before.
+     */
+    private List<IDisplayableItem> buildList() {
         // There is no spacer row here, so an unsupported entry yields an empty list.
-        mData.clear();
+        List<IDisplayableItem> rows = new ArrayList<>();
         for (ICameraFunc func : mFuncList) {
             if (!func.isSupport()) {
                 continue;
             }
-            mData.addAll(func.getDisplayableItemClassType(mContext));
+            rows.addAll(func.getDisplayableItemClassType(mContext));
         }
+        return rows;
     }
 
     @Override
@@ -53,9 +61,13 @@
         mMQTTCamera.setSirenSoundValue(mode);
     }
 
+    /**
+     * Returns the current rows in a list of their own. Lists returned by earlier calls are not
+     * touched, so a caller can compare them with the new one or clear them safely.
+     */
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
+        mData = buildList();
         return mData;
     }
 
